A caller can fetch the current moment as a Date, but has no way to check the clock against it later: the clock check always uses a start it takes itself an instant earlier. Let a caller hand in an earlier Date and learn whether the clock is now behind it, level with it or ahead of it, and by how many milliseconds. Existing methods keep working as they do.

checkClock2 takes its own startTime from System.currentTimeMillis() and, on the very next statement, asks whether a second reading is smaller. The span it examines is therefore almost nothing, and the "Time travelling, woo hoo!" message needs the system clock to be set backwards between two adjacent reads. getDate1, meanwhile, hands out a Date for the current time, which is exactly the kind of reference worth checking against later. Nothing connects the two, because checkClock2 accepts no argument and returns nothing.

Suppose a caller gets a Date holding 1000 from getDate1 and comes back when the clock reads 61000. Calling checkClock2 then samples 61000 as its start and compares the next reading with that, so the 60000 milliseconds since the Date play no part. With checkClockSince the same Date gives "Ok, time still moving forward" and a return value of 60000. In the other direction, a Date holding 61000 checked after the clock is set back to 1000 prints "Time travelling, woo hoo!" and returns -60000, a case checkClock2 misses if the clock is set back before it is called.

I prefer a separate method to giving checkClock2 a parameter, since its signature and its habit of reading the clock afresh may matter to somebody already calling it. The argument is a Date rather than a raw long because that is what getDate1 returns, so the result can be passed straight on. Returning the difference as well as printing makes the answer usable in code; a printed line alone only says which way the clock went, not how far.

The new method reads the clock once into now and uses that value for both comparisons and for the result. If it read again for each comparison, the message and the returned number could disagree when a millisecond ticks over in between. It also copies the Date's time into startTime at the outset, so the mutable object is consulted only once. The comparisons are made on now and startTime directly instead of on the difference, which keeps the message right even for an absurdly distant Date where the subtraction would overflow. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. This remains wall-clock time, so a clock adjustment shows up in the result; that is the point of the check, but it makes the number unsuitable as a precise stopwatch, and the comment should say so.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can instead assert that the sign of the result matches the printed line for a fresh Date. The comment on getDate1 should also point to the new check, since that is where a caller obtains the reference.

@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller took earlier, such as a Date from getDate1.
+     * The clock is read only once, so the printed message and the returned value always describe
+     * the same reading. earlier must not be null and is not modified.
+     *
+     * Returns the milliseconds from earlier to now: positive if the clock has moved forward, zero
+     * if it shows the same millisecond, negative if it is now behind earlier. Changes to the system
+     * clock are included, so this is no precise stopwatch.
+     */
+    public long checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the two times themselves, as the difference can overflow for extreme dates.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -251,6 +274,8 @@
     /**
      * Returns a new mutable Date for the current time, at millisecond resolution, on every call. A
      * caller that alters it affects no other caller.
+     *
+     * Pass the result to checkClockSince later on to learn how far the clock has moved from it.
      */
     public Date getDate1() {
         return new Date();
